The search history list keeps showing its "clear all" row even when there are no saved keywords, either because the history starts empty or because the last keyword was removed by hand. An empty history should show no rows at all.

The adapter always puts a null at index 0 of historyKeywords, and getItemCount returns historyKeywords.size(). That placeholder is counted even when the store holds nothing. If getAll returns an empty list, the list becomes [null], the count is 1, and the clear-all row is drawn with nothing under it. The same happens when keywords are removed one at a time. Starting from [null, a], removing position 1 leaves [null], and the count stays at 1. Only clearAll reaches a count of 0, because it clears the placeholder along with the entries.

The simplest fix is for the reported count to depend on whether any real keyword remains. I would add a small hasKeywords check, true when the list holds more than just the placeholder. getItemCount then returns the list size when that check is true and 0 otherwise. Removing the placeholder from the list itself would break the documented rule that index equals adapter position, and it would spread fiddly offsets through onBind and removeEntry. Keeping the list shape and changing only the count avoids that. The check is public so the activity could later use it to toggle an empty-state view.

removeEntry needs care. When the last keyword goes, the count falls from 2 to 0, but notifyItemRemoved(position) announces only one removed item. So when no keywords remain I skip the single-item notification and rely on the notifyDataSetChanged call that follows. clearAll already empties the list entirely, so the count is 0 either way. Its subList(1, size) call is only reachable from row 0, which is shown only while keywords exist, so it never sees an empty list.

With these examples, an empty store now gives a count of 0 instead of 1. A store holding a and b gives a count of 3 as before. Removing b and then a ends at 0 rather than 1. A test should check the count for an empty store, after removing the last entry by hand, and for an unchanged count while entries remain.

@@ -73,6 +73,13 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Whether at least one stored keyword remains below the clear-all row.
+     */
+    public boolean hasKeywords() {
+        return historyKeywords.size() > 1;
+    }
+
     public HistoryKeywordViewHolder createKeywordViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             ItemHistoryDeleteBinding binding = DataBindingUtil.inflate(inflater,R.layout.item_history_delete,parent,false);
@@ -138,18 +145,22 @@
 
     @Override
     public int getItemCount() {
-        // Counts the null row too, so three stored keywords report four items.
-        return historyKeywords.size();
+        // Counts the null row too, so three stored keywords report four items. Without any stored
+        // keyword the clear-all row is hidden as well and the count is 0.
+        return hasKeywords() ? historyKeywords.size() : 0;
     }
 
     /**
      * Removes the entry object from the store, then the element from the list, then notifies.
      * Example: removing position 2 from [null, a, b, c] deletes b and leaves [null, a, c].
+     * Removing the last keyword leaves [null], which reports no items at all.
      */
     public void removeEntry(int position) {
         keywordStore.remove(historyKeywords.get(position));
         historyKeywords.remove(position);
-        notifyItemRemoved(position);
+        if (hasKeywords()) {
+            notifyItemRemoved(position);
+        }
         notifyDataSetChanged();
     }
 
